The order in which `ManusItems` crosses a `Parcel` is spelled out twice, once for reading and once for writing. Only comments ask maintainers to keep the two lists of fourteen fields identical. If someone adds or moves a field in one list and forgets the other, nothing fails at compile time, and every later field can come back wrong. Please simplify this so that the order is stated once and reading and writing cannot drift apart. The parcelled layout, the restored values (including null and empty strings) and everything callers use must stay exactly as they are.

The `Parcel` constructor and `writeToParcel` hold the same information twice. One is fourteen assignments from `readInt` and `readString`, the other is fourteen calls to `writeInt` and `writeString`, and the sequence from `content_id` to `extUrl` has to match line for line. Today it does match, so this is no bug in the present behaviour. The weakness is that agreement rests purely on care: the header comment says a change to either sequence must be made to both, and the comment on `writeToParcel` warns what a mismatch does.

That warning is justified because a `Parcel` carries no field names here. The reader gets whatever comes next. Take an item with `content_id` 102, `type` 1, `status` 1 and `state` 2. The present writer emits 102, 1, 1, 2 and the constructor reads them back into the same fields. Now suppose a maintainer swaps `status` and `state` in the writer only. It emits 102, 1, 2, 1, and the constructor quietly restores `status` 2 and `state` 1. The compiler has nothing to object to, since both are ints.

Such a slip would show up far from its cause. `ManusBaseViewHolder` branches on `state == 1` and on `status == 3`, and `JumpUtils` chooses between `extUrl` and `url`, so a misread item would probably display the wrong status or open the wrong address while the bean itself looks fine. Adding a fifteenth field is the likelier case, and it carries the same risk.

I want the sequence to exist once, with the direction as a parameter. A private method, `transferFields`, goes through the fields in order, and each line has the form `content_id = transfer(parcel, write, content_id)`. Two small static overloads of `transfer`, one for int and one for `String`, do the actual work. When writing, they put the value into the parcel and hand the same value back. When reading, they ignore the argument and return the next value from the parcel. The constructor then calls `transferFields(in, false)` and `writeToParcel` calls `transferFields(dest, true)`.

With the same sample item, the new writer still emits 102, 1, 1, 2 and the constructor still restores them in that order. If someone later swaps the `status` and `state` lines in `transferFields`, the writer emits 102, 1, 2, 1, but the reader also takes `state` before `status`, so the item comes back with `status` 1 and `state` 2. The mistake that is possible today simply has nowhere to happen. Choosing between `writeInt` and `writeString` also stops being a separate decision on each side, because the overload follows from the type of the field.

I considered a small reader/writer interface with two implementations instead of the boolean. It reads slightly more nicely at the call, but it needs three extra types for a bean with two kinds of field, which is more machinery than the duplication it removes. Looping over the fields by reflection would be shorter still, but it would tie the layout to something other than a plainly visible order, and I don't want that for parcelled data. The boolean stays inside private methods and is passed in exactly two places, so I accept it.

One consequence needs thought: on the writing pass each field is assigned the value it already holds. For a single thread that has no visible effect, since `transfer` returns precisely the value it was given. It would only matter if another thread changed a public field in the middle of a write, and an item being mutated while it is parcelled is already unreliable today. On the reading pass the arguments are the defaults of a fresh object, 0 or null, and they are never used.

Strings need no special handling. A null `extUrl` goes to `writeString` as null and comes back from `readString` as null, and an empty `url` stays empty, because `transfer` adds no check or conversion of its own. That keeps the existing promise in the constructor's comment true, so that comment can stand. `flags` remains unused, as it is now.

Nothing outside the class has to move. The constructor stays protected with the same signature, `writeToParcel` keeps its override, and `CREATOR` still creates the object through the constructor. Because `transferFields` is private, a subclass could not override it and have it run during construction. Two comments do become false, though: the header's instruction to change both sequences and the mismatch warning on `writeToParcel`. Both should point to the single sequence instead.

A test should give all fourteen fields distinct values, write the item, rewind the parcel, restore it through `CREATOR` and compare each field, then repeat with null and empty strings. A round trip alone can no longer notice a reordering, since both sides would follow it. So the test should also read the written parcel by hand, expecting four ints, four strings, one int and five strings in today's order. That pins the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Describes one content item that Gson fills from the JSON keys named in the annotations and that
  * Android passes between components as a Parcelable. Fourteen fields cross the Parcel, with ints
- * and strings interleaved. The constructor reads them in the exact order writeToParcel writes
- * them, so a change to either sequence must be made to both.
+ * and strings interleaved. The constructor and writeToParcel both run through transferFields,
+ * which holds their order, so a change to the sequence is made there alone.
  */
 package com.ixnevex.matrixnum.bean;
 
@@ -65,20 +65,28 @@
      * a null string stays null.
      */
     protected ManusItems(Parcel in) {
-        content_id = in.readInt();
-        type = in.readInt();
-        status = in.readInt();
-        state = in.readInt();
-        create_time = in.readString();
-        title = in.readString();
-        img = in.readString();
-        url = in.readString();
-        img_num = in.readInt();
-        answer = in.readString();
-        reason = in.readString();
-        destination = in.readString();
-        destinationNote = in.readString();
-        extUrl = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The one place that fixes the order of the fields in the Parcel. When writing, every field
+     * keeps its value; when reading, every field takes the next value from the Parcel.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        content_id = transfer(parcel, write, content_id);
+        type = transfer(parcel, write, type);
+        status = transfer(parcel, write, status);
+        state = transfer(parcel, write, state);
+        create_time = transfer(parcel, write, create_time);
+        title = transfer(parcel, write, title);
+        img = transfer(parcel, write, img);
+        url = transfer(parcel, write, url);
+        img_num = transfer(parcel, write, img_num);
+        answer = transfer(parcel, write, answer);
+        reason = transfer(parcel, write, reason);
+        destination = transfer(parcel, write, destination);
+        destinationNote = transfer(parcel, write, destinationNote);
+        extUrl = transfer(parcel, write, extUrl);
     }
 
     public static final Creator<ManusItems> CREATOR = new Creator<ManusItems>() {
@@ -93,30 +101,32 @@
         }
     };
 
+    private static int transfer(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transfer(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes in the same sequence the Parcel constructor reads; a mismatch makes every later field
-     * read the wrong value.
+     * Writes in the sequence the Parcel constructor reads, because both go through transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(content_id);
-        dest.writeInt(type);
-        dest.writeInt(status);
-        dest.writeInt(state);
-        dest.writeString(create_time);
-        dest.writeString(title);
-        dest.writeString(img);
-        dest.writeString(url);
-        dest.writeInt(img_num);
-        dest.writeString(answer);
-        dest.writeString(reason);
-        dest.writeString(destination);
-        dest.writeString(destinationNote);
-        dest.writeString(extUrl);
+        transferFields(dest, true);
     }
 }
